On the co-creator screen, the course creator can only remove teachers one at a time: tap the button in a row, confirm, wait, repeat. Clearing out several invitations is tedious. Let the course creator long-press a row to start selecting, tick further teachers, and remove them all after one confirmation that names them. Teachers who still own lectures must not be selectable, and other users must not get the selection at all. The row buttons may disappear while selecting. Single removal must keep working, and the remaining count must still go out after every teacher removed.

The removal path is built around a single teacher. The child click listener finds the tapped teacher and hands it to showRemoveDialog, whose mOnConfirmRemove callback captures that teacher and sends one removeCreateTeacher call. The result observer closes the dialog as soon as any id comes back. Nothing in this path can hold a second teacher, so clearing several co-creators means one full round of tap, confirm and wait for each.

I want a selection that feeds the same dialog and the same view model call. The view model method takes a course number and one teacher id, and I have no sign of a bulk call, so a batch has to be a series of single removals. That keeps the whole change on the screen and leaves the server contract alone.

The simplest version loops over the selected teachers and fires every call at once. I decide against it because the results come back through one LiveData, mRemoveTeacherResult. If the view model posts its values from a background thread, which I would have to check, two quick results can collapse into one and a row would stay on the list although its teacher is gone. Sending the next removal only after the previous answer avoids the question altogether.

So I keep a list, mPendingRemovals, whose first entry is the removal in progress. When an id arrives, I compare it with that first entry. On a match the entry leaves the list, the existing code drops the row and broadcasts the count, and then the next call goes out. If the id belongs to something else, for example the second answer after a double tap on confirm, the row handling still runs but the queue does not advance, so no removal is sent twice because of it.

The dialog has to follow the queue as well. Today the first answer closes it, which in a batch would suggest that the work is finished while calls are still outstanding. I close it only when mPendingRemovals is empty. For a single removal the list is empty right after the matching answer, so the dialog closes at the same moment as now.

A failed call probably produces no value in mRemoveTeacherResult, since the observer treats every value as a completed removal. The batch then stops at the failing teacher, and the remaining teachers stay listed. Confirming again must not resend the ones already gone, so removeTeachers rebuilds the queue from the captured teachers that are still in the adapter. It also replaces whatever was pending, so a stuck batch cannot block a later single removal.

For the selection itself I use the platform's ActionMode. It needs no change to the screen's layout, the back key leaves it, and it offers a place for the count and the action. The title is just the number of ticked teachers. The action shows the platform delete icon and takes android.R.string.ok as its title, which avoids untranslated text in the code. The cost is that a screen reader probably announces the action as OK rather than as a removal, which is acceptable because the confirmation dialog still follows.

A long press starts the mode only when isCourseCreator() is true and the row's teacher is not in mLectureCreatorIds. Taps on other rows then toggle them, except for lecture owners, which toggleSelected ignores. Outside the mode a tap on a row does nothing. Unticking the last teacher ends the mode, so the delete action can never open a dialog for an empty list.

The rows have to show this state. In convert the name view already receives text through setText, so it is a TextView, and I can attach the platform checkbox drawables to its end. Lecture owners get no checkbox, which tells the creator why tapping them has no effect. The drawable must be set on every bind, with 0 outside the mode, because recycled rows would otherwise keep an old tick. If the item layout gives the name its own compound drawable, this would clear it, so the layout is worth a look. The remove button is hidden while selecting, so the two ways of removing do not compete on one row.

The dialog arguments keep their keys. "teacher_name" becomes the joined names, which for one teacher is exactly that teacher's name, and "is_lecture_creator" is true if any of the teachers is in the lecture creator list. From the selection it is always false, while the row button can still pass true for an owner, as it does now. A long list of names may wrap in the dialog, and I would check how that looks.

Take a list with ids 11, 12, 13 and 14, where lecture_creator_id holds only 14, and suppose the creator wants 11 and 12 gone. Under the present lines that takes two dialogs and two confirmations, and the broadcasts carry 3 and then 2. Under the new lines a long press on 11 and a tap on 12 give the title 2, and one confirmation sends 11. Its answer drops the row, broadcasts 3, leaves 12 ticked and sends 12. The second answer closes the dialog, broadcasts 2 and ends the selection. If the call for 12 fails instead, the list shows 12, 13 and 14, and confirming again sends only 12.

Two lifecycle points remain. A fresh list from mInvitedTeacherBeanList ends the selection before setNewData, so ticks never refer to beans that are no longer displayed. If the activity is recreated in the middle of a batch, the queue is lost and the teachers not yet sent simply stay on the list, where the creator can select them again. I prefer that to resuming removals on a new screen. CourseDetailActivity refers to this activity only by its class, and the intent extras do not change.

A test should pin the order of calls for two ticked teachers: the second call must not go out before the first answer, and the dialog must stay open between them. It should also check that an answer for an id that is not first in the queue triggers no further call, that long-pressing a lecture owner or using a non-creator account starts no selection, and that a single removal still closes the dialog and sends the reduced count.

@@ -2,12 +2,16 @@
  * Lists the teachers invited to co-create a course and lets the course creator remove them.
  * initView reads the intent extras, binds the adapter and observes two LiveData values of the view
  * model before starting the list query, so the result cannot arrive unobserved. A removal goes
- * from the item's button through RemoveTeacherDialog's confirm callback to the view model. Its
- * result closes the dialog, drops the row and broadcasts the remaining count.
+ * from the item's button, or from the rows ticked after a long press, through
+ * RemoveTeacherDialog's confirm callback to the view model, one teacher at a time. Each result
+ * drops its row and broadcasts the remaining count; the last one closes the dialog.
  */
 package com.xh.makecenter.ui
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,10 @@
     private var mLectureCreatorIds: List<Int> = emptyList()
     private var mViewModel: ManageCreateTeacherViewModel? = null
     private var mAdapter: CreateTeacherAdapter? = null
+    private var mSelectionMode: ActionMode? = null
+    private val mSelectedTeachers = mutableListOf<CreateTeacherBean>()
+    // Confirmed removals without an answer yet; the first one is in progress.
+    private val mPendingRemovals = mutableListOf<CreateTeacherBean>()
 
     override fun getLayoutResId(): Int = R.layout.manage_create_teacher_activity
 
@@ -72,15 +80,35 @@
         mAdapter!!.setOnItemChildClickListener { _, view, position ->
             val teacher = mAdapter?.getItem(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.manage_create_teacher_item_remove) {
-                showRemoveDialog(teacher)
+                showRemoveDialog(listOf(teacher))
+            }
+        }
+        mAdapter!!.setOnItemLongClickListener { _, _, position ->
+            val teacher = mAdapter?.getItem(position) ?: return@setOnItemLongClickListener false
+            if (mSelectionMode != null || !isCourseCreator() || isLectureCreator(teacher)) {
+                return@setOnItemLongClickListener false
+            }
+            mSelectionMode = startActionMode(mSelectionCallback) ?: return@setOnItemLongClickListener false
+            toggleSelected(teacher)
+            true
+        }
+        mAdapter!!.setOnItemClickListener { _, _, position ->
+            if (mSelectionMode != null) {
+                mAdapter?.getItem(position)?.let { toggleSelected(it) }
             }
         }
 
         mViewModel!!.mInvitedTeacherBeanList.observe(this) {
+            mSelectionMode?.finish()
             mAdapter?.setNewData(it)
         }
         mViewModel!!.mRemoveTeacherResult.observe(this) { teacherId ->
-            BaseDialogFragment.removeDialog("RemoveTeacherDialog")
+            // Only the answer for the removal in progress lets the next one start.
+            val isPending = mPendingRemovals.firstOrNull()?.teacherId == teacherId
+            if (isPending) mPendingRemovals.removeAt(0)
+            if (mPendingRemovals.isEmpty()) {
+                BaseDialogFragment.removeDialog("RemoveTeacherDialog")
+            }
             // data is the adapter's own list, so after remove(index) its size already counts the
             // removal: 3 teachers with one removed sends 2.
             val data = mAdapter?.data ?: return@observe
@@ -91,22 +119,73 @@
             // Sent even when the id is no longer in the list, in which case the unchanged count
             // goes out.
             ContextMessage.sendMsg("action_socket_update_creator_num", data.size)
+            if (mSelectedTeachers.removeAll { it.teacherId == teacherId }) refreshSelection()
+            if (isPending) removeNextTeacher()
         }
         mViewModel!!.queryInvitedTeacherList(mCourseNo)
     }
 
-    private fun showRemoveDialog(teacher: CreateTeacherBean) {
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showRemoveDialog(mSelectedTeachers.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectionMode = null
+            mSelectedTeachers.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isLectureCreator(teacher: CreateTeacherBean) = mLectureCreatorIds.contains(teacher.teacherId)
+
+    private fun toggleSelected(teacher: CreateTeacherBean) {
+        if (isLectureCreator(teacher)) return
+        if (!mSelectedTeachers.remove(teacher)) mSelectedTeachers.add(teacher)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (mSelectedTeachers.isEmpty()) {
+            mSelectionMode?.finish()
+            return
+        }
+        mSelectionMode?.title = mSelectedTeachers.size.toString()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun removeTeachers(teachers: List<CreateTeacherBean>) {
+        val data = mAdapter?.data ?: return
+        // Confirming again after a failure sends only the teachers that are still listed.
+        mPendingRemovals.clear()
+        mPendingRemovals.addAll(teachers.filter { teacher -> data.any { it.teacherId == teacher.teacherId } })
+        removeNextTeacher()
+    }
+
+    private fun removeNextTeacher() {
+        val teacher = mPendingRemovals.firstOrNull() ?: return
+        mViewModel?.removeCreateTeacher(mCourseNo, teacher.teacherId)
+    }
+
+    private fun showRemoveDialog(teachers: List<CreateTeacherBean>) {
         RemoveTeacherDialog().apply {
-            // The callback captures this teacher, so the id sent on confirm is the one whose
-            // button was tapped.
-            mOnConfirmRemove = {
-                mViewModel?.removeCreateTeacher(mCourseNo, teacher.teacherId)
-            }
+            // The callback captures these teachers, so the ids sent on confirm are the ones that
+            // were tapped or ticked.
+            mOnConfirmRemove = { removeTeachers(teachers) }
         }.removeAndShowDialog("RemoveTeacherDialog", Bundle().apply {
-            putString("teacher_name", teacher.teacherName)
-            // The dialog learns whether the teacher still created lectures in the course, checked
-            // against the extra "lecture_creator_id".
-            putBoolean("is_lecture_creator", mLectureCreatorIds.contains(teacher.teacherId))
+            putString("teacher_name", teachers.mapNotNull { it.teacherName }.joinToString())
+            // The dialog learns whether any of the teachers still created lectures in the course,
+            // checked against the extra "lecture_creator_id".
+            putBoolean("is_lecture_creator", teachers.any { isLectureCreator(it) })
         })
     }
 
@@ -117,8 +196,16 @@
             helper.setText(R.id.manage_create_teacher_item_name, item.teacherName)
             helper.setText(R.id.manage_create_teacher_item_school, item.schoolName)
             // setGone shows the remove button only when the current user is the course creator;
-            // others see the list without it.
-            helper.setGone(R.id.manage_create_teacher_item_remove, isCourseCreator())
+            // others see the list without it. While selecting, checkboxes take its place.
+            val selecting = mSelectionMode != null
+            helper.setGone(R.id.manage_create_teacher_item_remove, isCourseCreator() && !selecting)
+            val checkBox = when {
+                !selecting || isLectureCreator(item) -> 0
+                mSelectedTeachers.contains(item) -> android.R.drawable.checkbox_on_background
+                else -> android.R.drawable.checkbox_off_background
+            }
+            helper.getView<TextView>(R.id.manage_create_teacher_item_name)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkBox, 0)
             helper.addOnClickListener(R.id.manage_create_teacher_item_remove)
         }
     }
